The refund dialog's pay-method highlight is tied to a row view rather than to the payment row itself, and the two can drift apart. The list reuses its row views on every price change and when it scrolls, but nothing resets their highlight, so a different method can look selected than the one the keypad is actually editing. The default selection of the first row also reads the first child view after a short delay, which may not exist yet. The highlight and the "please choose a method" check should follow the selected payment row. A choice the user makes before the default selection runs should not be overridden.

The dialog keeps two pieces of selection state. `mCurPayMethod` is the `PayMethod` whose price the keypad edits. `mSelectedPayMethod` is a `View`, the row view that was last passed to `selectPayMethodView`, which flips `setSelected` on it and clears the previous one. Only the click listener and the delayed preselect touch that view. The adapter's `setup` binds the name and the price text but never sets the selected state of the root view it binds.

That is the weakness. A RecyclerView hands out row views by position, not by data. The text watcher calls `mAdapterPayMethod.notifyDataSetChanged()` on every keypad change, and without stable ids that invalidates every holder, so any view may be rebound to any row. Scrolling a list longer than the dialog recycles views outright. In both cases a view keeps whatever `setSelected` state it had. Take two rows, cash and card, where the user taps card. Card's view becomes selected and `mCurPayMethod` is card. If that view is later rebound to cash, the highlight sits on cash while the keypad keeps writing into card. Nothing in `setup` fixes it, because the highlight is never derived from the data.

The confirm handler has the same problem in another form. It refuses with "请选择支付方式" when `mSelectedPayMethod` is null. What actually matters for the refund is whether a row is current, and that is `mCurPayMethod`.

The delayed preselect is fragile as well. After 100 ms it calls `rvReturnItem.getChildAt(0)` and passes the result to `selectPayMethodView`, which calls `v.setSelected(true)` without a null check. If the list has not laid out its first child by then and a row view is already selected, that is a null dereference. The runnable also unconditionally sets `mCurPayMethod = mListPayMethod.get(0)` and loads that row's price into the field. A user quick enough to tap a row within those 100 ms has their choice silently replaced by the first row.

One fix the code suggests is to keep the view-based approach and keep chasing the right view: look it up by position with `findViewHolderForAdapterPosition`, or clear the selection on every bind. That still fights the recycler, and it still needs a laid-out child for the preselect. I prefer to make the data the single source of truth. `mCurPayMethod` says which row is selected. `setup` sets `rootView.setSelected(data == mCurPayMethod)` on every bind, so any recycled or rebound view gets the right state whatever it showed before. Selecting a row then means setting `mCurPayMethod` and calling `notifyDataSetChanged()`, which is what the watcher already does on each keypress, so the cost is no worse than today.

I keep `mSelectedPayMethod`. It is package-private, and the dialog is subclassed anonymously from another class in the same package, so it is probably safer not to drop or retype it. Its meaning becomes "the view currently bound to the current row". `setup` maintains it: when the bound data is current, the field takes that view; when a view that was the selected one is rebound to another row, the field goes back to null. Bind order does not matter. If the old view is rebound first, the field is cleared and then set by whichever view gets the current row. If the current row is bound first, the field already points elsewhere when the old view rebinds, so nothing is cleared. While the current row is scrolled off screen the field is null, which is accurate. That is also why the confirm guard must move to `mCurPayMethod`.

The private helper `selectPayMethodView(View)` becomes `selectPayMethod(PayMethod)`. It returns early when the row is already current, as the old helper did for the same view. Otherwise it sets `mCurPayMethod` and rebinds the list. The click listener calls it and then does what it did before, in the same order: `keyboardReturn.setTextView(keyboardReturn.getTextView())`, then `tvCurReturnPrice.setText(...)` with the row's price. Keeping that order matters because resetting the keypad's text view probably resets its input state, and I do not want that to happen after the price is loaded. The listener stays attached to the bound root view, and the custom-method picker branch is unchanged.

For the preselect I keep the 100 ms post, but the reason is now different. `initView` calls `tvCurReturnPrice.setText(mPriceRefund)` after `setupAdapter()`. If the first row were made current synchronously, the watcher would write the full refund amount into that row. Today that text change only re-sums while `mCurPayMethod` is null. The delay keeps the preselect after that initial text, so the comment above it must say that instead of "waiting for layout". The runnable no longer touches any child view. It runs only when `mCurPayMethod` is still null and the list is non-empty, then calls `selectPayMethod(mListPayMethod.get(0))` and loads that row's price as before. An early tap therefore survives, and an unlaid-out list cannot crash it.

Concretely, for an order paid by cash and card with "10" due: today, tapping card and typing 4 highlights card's view. If that view is rebound to the cash position, cash appears selected while card holds 4. With the new lines, every bind sets card's view as selected and cash's as not, wherever those views end up. For the `onlyCash` path there is a single cash row. Today the preselect needs `getChildAt(0)` to exist. With the new lines the cash row becomes current after the delay regardless of layout, shows as selected on its next bind, and the field shows "0" as before.

The comments on `mSelectedPayMethod` and `mCurPayMethod` both describe the old view-driven semantics, including that confirm is refused while the view is null, so both need rewording. `onConfirm`, the summing, the amount checks and the confirmation dialog are untouched. Callers construct the dialog exactly as before and receive the same rows.

A test should bind a list longer than the viewport, select a row, scroll so its view is recycled, and assert that only the view bound to the current row reports `isSelected()`. It should also check that confirm is allowed while the selected row is off screen. A second case should tap a row before the 100 ms preselect fires and confirm that `mCurPayMethod` and the field still reflect the tapped row afterwards.

@@ -47,8 +47,8 @@
     private View mIvCloseReturn;
     private SimpleRecycleViewAdapter<PayMethod> mAdapterPayMethod;
     /**
-     * Row view that is highlighted; null until a row is tapped or the delayed preselect runs, and
-     * confirm is refused while it is null.
+     * Row view currently bound to mCurPayMethod and therefore highlighted; the adapter keeps it in
+     * step with its bindings, so it is null while the selected row has no view on screen.
      */
     View mSelectedPayMethod;
 
@@ -60,8 +60,9 @@
     private String mPriceRefund;
     private final int mRefundProCount;
     /**
-     * Row whose price the keypad edits; null until a row is selected, so earlier text changes only
-     * re-sum.
+     * Selected row: the keypad edits its price and the adapter highlights whichever view is bound
+     * to it. Null until a row is tapped or the delayed preselect runs, so earlier text changes only
+     * re-sum, and confirm is refused while it is null.
      */
     private PayMethod mCurPayMethod;
     /**
@@ -259,7 +260,7 @@
 
             @Override
             public void onClickConfirm() {
-                if (mSelectedPayMethod == null) {
+                if (mCurPayMethod == null) {
                     toast("请选择支付方式");
                     return;
                 }
@@ -333,13 +334,24 @@
                 // An untouched custom "其他方式" row shows no price instead of a zero.
                 holder.setText(R.id.item_tv_refund_price, data.type.equals("自定义支付") && data.name.equals("其他方式") && data.price == 0 ? "" : price);
 
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                // The highlight follows the data, not the view: a recycled or rebound view may have
+                // shown another row before, so its selected state is set on every bind.
+                View rootView = holder.getRootView();
+                boolean isCurrent = data == mCurPayMethod;
+                rootView.setSelected(isCurrent);
+                if (isCurrent) {
+                    mSelectedPayMethod = rootView;
+                } else if (mSelectedPayMethod == rootView) {
+                    mSelectedPayMethod = null;
+                }
+
+                rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row highlights it, makes it current and loads its price into
-                        // the field; the watcher then writes that same value back.
-                        selectPayMethodView(holder.getRootView());
-                        mCurPayMethod = data;
+                        // Tapping a row makes it current, rebinds the list so only its view is
+                        // highlighted and loads its price into the field; the watcher then writes
+                        // that same value back.
+                        selectPayMethod(data);
                         keyboardReturn.setTextView(keyboardReturn.getTextView());
                         tvCurReturnPrice.setText(DecimalUtil.trim2Str(mCurPayMethod.price));
 
@@ -369,14 +381,14 @@
         map.put("left_decoration", DensityUtils.dp2px(6));
         map.put("right_decoration", DensityUtils.dp2px(6));
         rvReturnItem.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
-        // 等待列表布局完成后默认选中第一个支付方式
+        // Preselect the first row only after initView() has set the initial amount, so that text
+        // does not land in the row; a row the user tapped in the meantime is kept. No child view is
+        // needed, because the adapter highlights the current row when it binds it.
         MainThreadExecutor.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mListPayMethod.size() > 0) {
-                    View childView = rvReturnItem.getChildAt(0);
-                    selectPayMethodView(childView);
-                    mCurPayMethod = mListPayMethod.get(0);
+                if (mCurPayMethod == null && mListPayMethod.size() > 0) {
+                    selectPayMethod(mListPayMethod.get(0));
                     tvCurReturnPrice.setText(DecimalUtil.trim2Str(mCurPayMethod.price));
                 }
             }
@@ -390,18 +402,15 @@
     }
 
     /**
-     * Keeps a single highlighted row by clearing the previous view; selecting the same view again
-     * does nothing.
-     */
-    private void selectPayMethodView(View v) {
-        if (mSelectedPayMethod == v) {
+     * Makes the given row current and rebinds the list, so that whichever view shows it is the
+     * only highlighted one; selecting the current row again does nothing.
+     */
+    private void selectPayMethod(PayMethod data) {
+        if (mCurPayMethod == data) {
             return;
         }
-        if (mSelectedPayMethod != null) {
-            mSelectedPayMethod.setSelected(false);
-        }
-        mSelectedPayMethod = v;
-        v.setSelected(true);
+        mCurPayMethod = data;
+        mAdapterPayMethod.notifyDataSetChanged();
     }
 
     public abstract void onConfirm(ArrayList<PayMethod> method);
